An attachment arrives with a small, a middle and a large image besides the original file, but the model gives callers one preview address whatever size they need. The attachment list loads that address into its little thumbnail view, and when the server sends no preview address this means fetching the full original for each row. Callers should be able to ask for an image address by size and get the closest available one that is not smaller, ending at today's preview address when no suitable scaled image exists. Existing preview, origin and download addresses must stay as they are.

The model already carries what a size-aware caller needs. There are path and name pairs for the large image, the middle image and the thumbnail, each filled from its own JSON key. What is missing is a way to ask for one of them as an address. The only preview address on offer is getPreview_url(), which returns preview_url when that is non-empty and otherwise returns getOriginUrl(). It knows nothing about scale, so a caller with a tiny view and a caller with a full screen receive the same string.

That matters because the attachment adapter passes getPreview_url() straight to the image loader for mIvThumb. If preview_url is empty, the row loads the original, which for a photo is probably several times larger than the view can show. A list of such rows costs bandwidth and memory for no visible gain, even though a smaller image may be described in the very same object.

Take an attachment with an empty preview_url, filepath "/files/o/", filename "a.jpg", thumbnailPath "/files/s/" and thumbnailName "a.jpg". Today the preview address is "/files/o/a.jpg", and nothing hands out the small one ready-made. With the new accessor, getImageUrl(ImageSize.SMALL) gives "/files/s/a.jpg", while getPreview_url() still gives "/files/o/a.jpg".

The tempting shortcut is to make getPreview_url() itself prefer the thumbnail. I reject that, because the method does not know who is asking. A screen that opens the attachment at full size probably uses the same interface method, and it would suddenly show a blurred picture. For a document the preview address may also not be an image at all. So the new behaviour has to be something a caller opts into, and getPreview_url() keeps its body untouched.

I also consider three separate getters, one per size, and prefer a single method with a size argument. The fallback rule is the interesting part, and it is easier to keep consistent when it stands in one place. A nested enum makes the choice readable at the call site and avoids meaningless integer values. It belongs next to the fields it describes, so I keep it inside this class and do not add anything to IPreviewModel, whose other implementers would then probably have to change too.

The rule is to move upwards only. SMALL tries the thumbnail, then the middle image, then the large one. MIDDLE starts at the middle image and may take the large one. LARGE considers only the large image. After that, every size ends at getPreview_url(). A picture that is too big still looks right when scaled down, whereas one that is too small does not. If only largeThumbnailPath "/files/l/" and largeThumbnailName "a.jpg" are set, both SMALL and MIDDLE give "/files/l/a.jpg". If only the thumbnail pair is set, LARGE skips it and returns the preview address.

An image counts as present only when both its path and its name are non-empty. Plain string concatenation of a null name would produce an address ending in "null", and a path alone would probably point at a folder. Skipping an incomplete pair lets the next size up have its turn, which is the more useful outcome. Path and name are joined directly with no separator, in line with the origin address being built from filepath and filename. Whether the server always ends the scaled paths with a slash still has to be checked against a real response; I assume it treats them as it does filepath.

An attachment with no scaled images, such as most documents probably are, gets exactly what the adapter loads today, because the last step is the existing preview address. That makes it safe for the adapter to move over without a special case for file type. The adapter is a separate step, though: until it asks for the small size, its rows go on loading what they load now. A null size is not a meaningful request; the comparisons simply treat it like MIDDLE, and I see no need for more than that.

Nothing new is stored on the object. The address is computed from fields that already exist, so neither the JSON mapping nor the field-by-field travel through a Parcel needs to change, and an object that has been through a Parcel can answer the same question. The comments do need some care: the class description should mention the sized addresses, and the image fields should say which size they serve, since the word thumbnail appears in the names of both the small and the large pair.

A test should pin the upward order with all three pairs set, with only the large one set, and with only the small one set while LARGE is requested. It should also cover a pair whose name is missing, and an attachment with no scaled images both with and without preview_url. One more check should confirm that getPreview_url() returns the same value as before when scaled images are present.

@@ -2,7 +2,9 @@
  * Holds one attachment's metadata, with fields mapped by Gson from JSON keys, and exposes it
  * through IPreviewModel so preview and download code can read it. Preview and download are always
  * allowed, and it never counts as a knowledge item. The preview address falls back to the origin
- * address, which is built from filepath and filename. The object can also travel in a Parcel,
+ * address, which is built from filepath and filename. getImageUrl picks among the small, middle
+ * and large images that come with the attachment, by the size the caller needs, and falls back to
+ * the preview address. The object can also travel in a Parcel,
  * field by field, through CREATOR and the Parcel constructor.
  */
 package com.lorbedor.presentation.ui.reactnative.model;
@@ -15,6 +17,24 @@
 import com.lorbedor.data.model.IPreviewModel;
 
 public class AttachmentPreviewInfo implements IPreviewModel,Parcelable {
+
+    /**
+     * The image sizes a caller can ask getImageUrl for, from smallest to largest.
+     */
+    public enum ImageSize {
+        /**
+         * For list rows and other small views, from thumbnailPath and thumbnailName.
+         */
+        SMALL,
+        /**
+         * For views of medium size, from middlePath and middleName.
+         */
+        MIDDLE,
+        /**
+         * For full-screen views, from largeThumbnailPath and largeThumbnailName.
+         */
+        LARGE
+    }
 
     @SerializedName("accountId")
     public String accountId;
@@ -42,6 +62,10 @@
     public int filesize;
     @SerializedName("fromType")
     public int fromType;
+    /**
+     * The large and middle images, each as a name and a path. getImageUrl joins them and skips a
+     * size when either half is missing.
+     */
     @SerializedName("largeThumbnailName")
     public String largeThumbnailName;
     @SerializedName("largeThumbnailPath")
@@ -58,6 +82,9 @@
     public String originalFilename;
     @SerializedName("sourceID")
     public String sourceID;
+    /**
+     * The small image, as a name and a path. getImageUrl uses it only for ImageSize.SMALL.
+     */
     @SerializedName("thumbnailName")
     public String thumbnailName;
     @SerializedName("thumbnailPath")
@@ -121,6 +148,31 @@
             return preview_url;
         }
         return getOriginUrl();
+    }
+
+    /**
+     * Gives the address of the closest available image that is not smaller than the requested size.
+     * When there is no such scaled image, the result is the same as getPreview_url(), which need
+     * not be an image for attachments that are not pictures.
+     */
+    public String getImageUrl(ImageSize size) {
+        if (size == ImageSize.SMALL && hasImage(thumbnailPath, thumbnailName)){
+            return thumbnailPath + thumbnailName;
+        }
+        if (size != ImageSize.LARGE && hasImage(middlePath, middleName)){
+            return middlePath + middleName;
+        }
+        if (hasImage(largeThumbnailPath, largeThumbnailName)){
+            return largeThumbnailPath + largeThumbnailName;
+        }
+        return getPreview_url();
+    }
+
+    /**
+     * An image is usable only when both halves of its address are there.
+     */
+    private static boolean hasImage(String path, String name) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(name);
     }
 
     @Override
